The doctor-service test claims that a requested doctor shows in the conversations until released, but it only checks what the server records. It never checks what the user sees. Nothing fails if the conversation row stays on the doctor tab after the release, or if the confirm dialog never appears or never closes. Nothing covers a user who backs out of the confirmation either. The test should pin down the visible flow: the right doctor's row is picked, it opens the doctor's page, and the confirmation is shown and then closes. Confirming should remove the row from the doctor tab. Cancelling should keep both the row and the binding.

Today the single test drives the whole flow in one method. It opens `DoctorListActivity` with the logged-in person, waits for two rows, and picks a position for d1001. It clicks that row, builds whatever activity the list started, and presses `btnDoctorService`. Then it waits for `signflag()` to read "1" and opens `MainActivity` on tab 2. It waits for a `deleteLayout` view to appear in the decor view tree, clicks it, presses the positive button of the latest `MaterialDialog`, and waits for `signflag()` to read "2". All of its checks, apart from the two rows being listed, the page and list closing and the conversation row appearing, are about server state.

The method's name says the doctor shows in the conversations "until released". The "until" half is never checked. After the release the test only waits for the server's flag. A doctor tab that keeps showing the released conversation would pass. So would a tab that shows a stale row. The dialog is also cast and clicked blindly. If the delete layout released the doctor with no confirmation at all, the cast of `ShadowDialog.getLatestDialog()` would fail with a bare class cast or null pointer error instead of saying what went wrong.

There are two smaller gaps earlier in the flow. The position is chosen as `"d1001".equals(item 0's doctorid) ? 0 : 1`. If the public list has two rows and neither is d1001, say d1002 and d1003, `lin` silently becomes 1. The test then asks for d1003's service and only fails minutes later in `signflag()`, with "the server has the binding" as the message. In the same way, `getNextStartedActivity()` may return null or an intent for some other screen. Robolectric would then build that screen or throw somewhere inside `setup()`, far from the real cause.

The file already imports `assertTrue` but never uses it. I take that as a sign that plain assertions belong here next to the polls. I add `assertEquals`, `assertFalse` and `assertNotNull` from the same `org.junit.Assert` class and keep the assertions short, each with a message in the same voice as the existing `ServerLogin.until` descriptions.

To cover the cancel path without copying thirty lines, I move everything up to "the conversation is listed" into a private static helper. The helper requests d1001's service, checks the binding, opens the main screen on the doctor tab and returns the decor view once the row is there. The original test keeps its name and its existing waits, including both `signflag()` polls, and calls the helper first. A second test calls the same helper and then declines. I considered a parameterised confirm-or-cancel helper, but two plain test methods read better here. Each method's ending then states exactly what the user should see. Keeping the public test method name unchanged also matters in case any run configuration refers to it.

In the helper I first assert that the item at `lin` really has doctorid "d1001". In the d1002/d1003 case the test now stops at that line with expected "d1001" but was "d1003". When d1001 is at position 0 or 1, nothing changes. After the click I assert that a next started intent exists and that its component class name is `DoctorBasicActivity`'s. The comment about the null view and position-as-id stays true, because the click itself is untouched.

In the confirming test I hold the dialog in a local variable and first assert that it is showing. I press the positive button as before, then assert that it is no longer showing; MaterialDialog dismisses on action clicks by default, so this is what the user sees. After the existing wait for "2", I add a wait, through `ServerLogin.until`, for `find(root, R.id.deleteLayout, null)` to become null. The row may go away asynchronously after the server answers, so a poll is right here and an immediate assertion would not be. Take a run where the server flips to "2" but the adapter is never refreshed. Today the test passes. With the new lines it times out with "the conversation leaves the doctor tab".

In the cancelling test the dialog must also show. The negative button then closes it. I sleep for a second, as the file already does before the list click, so that any wrongly sent release request has a chance to land. Then I assert that `signflag()` is still "1" and that `find` still returns the delete layout. A dialog whose cancel button also releases the doctor would move the flag to "2" and fail the equality check.

The edge cases are mostly about shared state. Each test runs `setUp` and logs in again. Whether `BackendServer` starts clean for each test still has to be checked. Robolectric probably gives every test a fresh application, and `logInWithPerson` probably resets the store. If it did not, `signflag()` returns the first matching sign item, and a leftover d1001/s1 item from the confirming test could mislead the second test. The assertions would then still fail loudly rather than pass wrongly, because the helper's wait for "1" would not be satisfied by a "2" left behind.

Several comments also need mending. The file header says the test only waits for "1" and "2". It should also say that it checks the confirmation, the row leaving the doctor tab, and that cancelling keeps the doctor. The class javadoc gains the cancelling case too. The comment "Asking for the service should finish both the doctor's page and the list" stays accurate inside the helper. None of this touches the server protocol, the extras `bundle_ssprofilebean` and `PUSH_MESSAGE_TAB`, or anything the app reads. The app code is unchanged, and only the test's expectations of its visible behaviour grow sharper.

@@ -2,12 +2,16 @@
  * Walks the doctor-service flow against BackendServer. The user picks doctor d1001 from the public
  * list and asks for the service on the doctor's page. The conversation then shows on the main
  * screen's doctor tab, and the row's delete layout plus a confirm dialog release the doctor.
- * signflag reads the server's binding state for d1001 and s1, which the test waits to become "1"
- * after the request and "2" after the release. find searches the window's whole view tree for the
- * conversation row.
+ * signflag reads the server's binding state for d1001 and s1, which the tests wait to become "1"
+ * after the request and "2" after the release. The release must first show a confirm dialog:
+ * confirming takes the conversation row off the doctor tab, while cancelling keeps both the row and
+ * the binding. find searches the window's whole view tree for the conversation row.
  */
 package com.vellemex.ecgapplication.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
 
 /**
  * A doctor's service: asked for from the public doctor list and the doctor's page, the conversation
- * shows on the doctor tab, and the row's swipe action releases the doctor.
+ * shows on the doctor tab, and the row's swipe action releases the doctor once confirmed. Cancelling
+ * the confirmation keeps the doctor and the conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorServiceTest {
@@ -76,8 +81,12 @@
         return null;
     }
 
-    @Test
-    public void aRequestedDoctorShowsInTheConversationsUntilReleased() throws Exception {
+    /**
+     * Asks for d1001's service from the public list and the doctor's page, waits for the binding,
+     * and opens the main screen on the doctor tab. Returns the window's root once the conversation
+     * row is there.
+     */
+    private static View requestServiceAndOpenConversations() throws Exception {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class)
                 .putExtra("bundle_ssprofilebean", ServerLogin.person);
         DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class, list).setup().get();
@@ -85,10 +94,15 @@
         ServerLogin.until("the public doctors are listed", () -> rows.getAdapter().getCount() == 2);
         // The order of the two rows is not fixed, so the position of d1001 is chosen by its id.
         int lin = "d1001".equals(((DoctorBean) rows.getAdapter().getItem(0)).getDoctorid()) ? 0 : 1;
+        assertEquals("d1001 is one of the listed doctors", "d1001",
+                ((DoctorBean) rows.getAdapter().getItem(lin)).getDoctorid());
         Thread.sleep(1000);
         // The click passes a null view and uses the position as the id.
         rows.performItemClick(null, lin, lin);
         Intent page = shadowOf(doctors).getNextStartedActivity();
+        assertNotNull("the row opens the doctor's page", page);
+        assertEquals("the row opens the doctor's page", DoctorBasicActivity.class.getName(),
+                page.getComponent().getClassName());
 
         DoctorBasicActivity basic = Robolectric.buildActivity(DoctorBasicActivity.class, page).setup().get();
         basic.findViewById(R.id.btnDoctorService).performClick();
@@ -101,9 +115,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         View root = activity.getWindow().getDecorView();
         ServerLogin.until("the conversation is listed", () -> find(root, R.id.deleteLayout, null) != null);
+        return root;
+    }
+
+    @Test
+    public void aRequestedDoctorShowsInTheConversationsUntilReleased() throws Exception {
+        View root = requestServiceAndOpenConversations();
 
         find(root, R.id.deleteLayout, null).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the release asks for confirmation", confirm.isShowing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse("the confirm dialog closes", confirm.isShowing());
         ServerLogin.until("the server released the doctor", () -> "2".equals(signflag()));
+        ServerLogin.until("the conversation leaves the doctor tab",
+                () -> find(root, R.id.deleteLayout, null) == null);
+    }
+
+    @Test
+    public void cancellingTheReleaseKeepsTheConversation() throws Exception {
+        View root = requestServiceAndOpenConversations();
+
+        find(root, R.id.deleteLayout, null).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the release asks for confirmation", confirm.isShowing());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse("the confirm dialog closes", confirm.isShowing());
+        // Gives a wrongly sent release time to reach the server before the binding is checked.
+        Thread.sleep(1000);
+        assertEquals("the server still has the binding", "1", signflag());
+        assertNotNull("the conversation stays on the doctor tab", find(root, R.id.deleteLayout, null));
     }
 }
